When `TokenCallbackHandler.handle` receives a mix of supported and unsupported callbacks, it fills the supported ones that come first and then throws `UnsupportedCallbackException`. A login module that catches that exception is left holding callbacks that were partly filled with descriptors even though the request as a whole was refused. A `null` entry is refused the same way, and only after the entries before it have been filled.

The handler should refuse a bad array as a whole. If any entry is unsupported or `null`, no callback should be filled. The exception should still name the first offending entry in array order. Arrays that are fully supported should behave exactly as they do today.

Today `handle` walks the array once. For each entry it tests `instanceof TokenDescriptorCallback`, then `instanceof SecurityDescriptorCallback`, and otherwise throws `UnsupportedCallbackException` carrying that entry. Filling and checking happen in the same step, so the comment above the loop says outright that an unsupported callback leaves the earlier callbacks filled and the later ones untouched. A `null` entry fails both `instanceof` tests and lands in the same `else`. It throws with a `null` callback, after whatever came before it has already been written.

That partial state is the weakness. `CallbackHandler` callers generally treat the exception as "this handler cannot serve the request". They do not expect some of the callbacks they passed to have been changed anyway.

Take an array of a `TokenDescriptorCallback` followed by a callback of some other type, say a `PasswordCallback`. Under the present lines, the token callback receives `getTokenDescriptor()` and then the exception is thrown naming the second entry. A caller that retries with a different handler, or logs the callbacks, sees a token callback already holding this handler's descriptor. The same happens with a `TokenDescriptorCallback` followed by `null`.

I want validation separated from filling. The first pass checks every entry and throws for the first one that is not supported. The second pass fills, and it runs only once the whole array is known to be acceptable. Under the new lines, the same two-entry array throws the same `UnsupportedCallbackException` for the same second entry. The token callback is never written. An array of a `SecurityDescriptorCallback` and a `TokenDescriptorCallback` still has both filled, in order, with the same references as before.

The check lives in a small private `isSupported` helper that returns true for the two supported callback types, subclasses included, and false for anything else, `null` included. I considered reordering the existing branches or collecting errors as the loop goes. Neither avoids writing into callbacks before a later entry is rejected.

I keep the helper private. The class comment expects subclasses for other token brokers. A subclass that supports more callback types would override `handle` itself rather than this check, and I do not want to add an extension point whose contract I would then have to keep.

There is an edge case between the two passes: the caller's array could be changed by another thread after validation. To keep the fill pass working on exactly what was validated, I take a shallow `clone()` of the array first and run both passes over the copy. The callback objects are the same instances, so filling them still reaches the caller. Only the slots are frozen. Calling `clone()` on a `null` array throws `NullPointerException`, just as reading `callbacks.length` does now, and that still happens after the entry trace. An empty array still does nothing beyond the entry and exit trace.

Because of the clone, the fill pass can keep the `else if` on `SecurityDescriptorCallback`. No final `else` is needed there, since every entry has already passed `isSupported` and no other case can arise. I keep the `instanceof` order as it is, so an object that somehow implemented both types would still be treated as a token callback, as it is now.

Several things stay as they are. The exception type and the callback it carries are the same, because the first unsupported entry in array order is still the one reported. Descriptors are still passed by reference, and unset descriptors still arrive as `null`. On failure the exit trace is still not logged. The getters are still called once per matching callback, so a subclass overriding `getTokenDescriptor` sees the same number of calls on success. Existing uses that set one or both descriptors and hand over supported callbacks get exactly what they get today. I rewrite the loop comment so it describes the check-then-fill behaviour instead of the partial fill, and I extend the method's Javadoc so the exception clause says that nothing has been filled when it is thrown.

A test should build a `TokenDescriptorCallback` followed by an unsupported callback and assert three things: the exception is thrown, `getCallback()` is the second entry, and the token callback still holds its initial value. A second case should do the same with a `null` entry in second position. A third should confirm that a fully supported array in mixed order is filled as before.

@@ -73,6 +73,10 @@
 	/**
 	 * Retrieves or displays the information requested in the provided
 	 * Callbacks.
+	 * <p>
+	 * The request is handled as a whole: every callback is checked before any
+	 * is filled, so a request containing an unsupported or null callback
+	 * leaves all of the callbacks untouched.
 	 *
 	 * @param callbacks
 	 *            an array of Callback objects provided by the
@@ -84,7 +88,9 @@
 	 * @exception UnsupportedCallbackException
 	 *                if the implementation of this method does not support one
 	 *                or more of the Callbacks specified in the callbacks
-	 *                parameter.
+	 *                parameter, including a null entry. The first such
+	 *                callback in array order is reported, and no callback has
+	 *                been filled when this is thrown.
 	 */
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
@@ -92,26 +98,47 @@
 
 		logger.entering(CLASS_NAME, methodName);
 
-		// Callbacks are filled in order. An unsupported one throws, leaving earlier callbacks
-		// filled, later ones untouched and the exit trace unlogged. A null array throws
-		// NullPointerException; an empty one does nothing.
-		for (int i = 0; i < callbacks.length; i++) {
-			// Only TokenDescriptorCallback and SecurityDescriptorCallback are accepted; their
-			// subclasses also match through instanceof.
-			if (callbacks[i] instanceof TokenDescriptorCallback) {
-				TokenDescriptorCallback tokenDescriptorCB = (TokenDescriptorCallback) callbacks[i];
+		// The slots are copied first so the array validated is exactly the array filled, even
+		// if the caller's array changes in between; the callback objects themselves are shared.
+		// A null array throws NullPointerException; an empty one does nothing.
+		final Callback[] requested = callbacks.clone();
+
+		// Every callback is checked before any is filled. An unsupported one, including a null
+		// entry, throws for the first such callback in array order, leaving all callbacks
+		// untouched and the exit trace unlogged.
+		for (int i = 0; i < requested.length; i++) {
+			if (!isSupported(requested[i])) {
+				throw new UnsupportedCallbackException(requested[i]);
+			}
+		}
+
+		// All callbacks are supported, so they are filled in order.
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] instanceof TokenDescriptorCallback) {
+				TokenDescriptorCallback tokenDescriptorCB = (TokenDescriptorCallback) requested[i];
 				// Passes the shared descriptor reference, not a copy.
 				tokenDescriptorCB.setTokenDescriptor(this.getTokenDescriptor());
-			} else if (callbacks[i] instanceof SecurityDescriptorCallback) {
-				SecurityDescriptorCallback securityDescriptorCB = (SecurityDescriptorCallback) callbacks[i];
+			} else if (requested[i] instanceof SecurityDescriptorCallback) {
+				SecurityDescriptorCallback securityDescriptorCB = (SecurityDescriptorCallback) requested[i];
 				securityDescriptorCB
 						.setSecurityDescriptor(this.getSecurityDescriptor());
-			} else {
-				throw new UnsupportedCallbackException(callbacks[i]);
 			}
 		}
 
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Tells whether a callback is one this handler can fill.
+	 * 
+	 * @param callback
+	 *            a callback from the request, possibly null.
+	 * @return true for a TokenDescriptorCallback or SecurityDescriptorCallback,
+	 *         including their subclasses; false otherwise, including for null.
+	 */
+	private boolean isSupported(Callback callback) {
+		return callback instanceof TokenDescriptorCallback
+				|| callback instanceof SecurityDescriptorCallback;
+	}
+
 }
